When a setup file is rejected, callers only get null from getSetupDocument, or the fixed "This is not STL setup file" exception from getTestName. Nothing tells them why. The cause could be malformed XML, a validity error, an unreadable stream, the wrong root element or namespace, or an empty setup element, and today these all look the same. Users of the serial and Swing clients need a short, human-readable explanation of the most recent failure, including the line for parse errors. The existing return values, the exception and its text must stay exactly as they are.

Today `getSetupDocument` has several distinct ways to return null. `readSetupDocument` returns null from three catch blocks: one for `SAXException`, one for `ParserConfigurationException` and one for `IOException`. The root check returns null when the local name or namespace URI of the document element does not match `SETUP_ELEMENT_NAME` and `SETUP_NAMESPACE_URI`. The child scan returns null when the root holds no element at all. The comment in the catch block admits the gap: callers cannot tell the causes apart.

The cause is structural. Every failure collapses into one null, and the exception objects are dropped in the catch blocks. That includes the `SAXParseException` that the error handler deliberately rethrows from `error()`, and that exception carries a line and column.

The serial client calls `getTestName` and gets the shared `NOT_A_SETUP_FILE` exception. The Swing client calls `getSetupDocument` and only checks for null. Neither can tell the user whether the file is broken XML, the wrong kind of document, or simply empty.

One option is to throw a new `StfException` carrying the reason from `getTestName`. That changes the message callers see today, and the task says that message stays. It would also do nothing for `getSetupDocument`, which returns null rather than throwing. Another option is to make `getSetupDocument` throw, but that breaks the Swing caller's null check.

The least intrusive shape fits how the class already works. It is a stateful helper with a setter for the stream and a cached `document`, so it can also keep a `failureReason` string and expose it through a public getter. The getter returns the reason for the most recent failed attempt, or null after a success. Existing callers are untouched, and new callers can ask for the reason right after seeing null or catching the exception.

I record the reason at each exit point. In `readSetupDocument` I add a `SAXParseException` catch ahead of the existing `SAXException` one. It is a subclass, so the order matters. That branch builds the reason through a small static helper. The helper appends the line and column only when they are positive, because the parser reports -1 when a position is unknown. It appends the system id only when it is non-null, which is rarely the case for a bare `InputStream`, and then appends the parser's message.

The remaining catch blocks get plain prefixes: "Setup file could not be parsed", "XML parser could not be configured" and "Setup file could not be read", each followed by the exception message. The old comment about callers not being able to tell causes apart becomes false, so I rewrite it.

Fatal errors deserve a note. The handler's `fatalError` is empty, but the parser still throws the `SAXParseException` after the handler returns. So malformed XML also lands in the new positioned branch, which is what a user wants.

In `getSetupDocument`, the root-check failure records the actual local name and namespace alongside the expected ones. A second helper renders a null namespace URI as "no namespace" instead of the word null. The empty-root failure records that the setup element contains no test element.

On success, after `document` and `testName` are stored, I clear `failureReason`. A reason then always describes the latest attempt and never lingers after a good parse. The cached early return needs nothing: the cache is only filled on success, so the reason is already null there.

In `setInputStream`, a new stream clears the reason along with the cached document, and I update the comment there to say so. Setting the same stream again returns early, so both the cached document and any recorded reason are kept. That matches the existing caching rule.

The `NullPointerException` path, where no stream was ever set, is left alone. It is a programming error rather than a property of the file. A reason left over from an earlier attempt cannot survive it, because reaching it requires `setInputStream(null)` after a non-null stream, which clears the reason.

Two examples make the difference concrete. Take a well-formed document whose root is `<foo>` in the setup namespace. Today `getSetupDocument` returns null and there is nothing more to learn. Afterwards it still returns null, but the getter yields "Root element is 'foo' in namespace '…', expected 'setup' in namespace '…'", with the setup namespace filled in both places.

Now take a stream whose third line has an unclosed tag. Today the result is null again. Afterwards it is still null, and the reason reads "Setup file is not well formed or not valid, line 3, column …: " followed by the parser's message. `getTestName` throws the same `NOT_A_SETUP_FILE` object in both cases, before and after.

A test should pin down several things. Each failure kind gives a distinct, non-null reason. A parse error's reason includes its line number. A successful parse leaves the reason null, including on a second call that hits the cache. A failure followed by `setInputStream` with a fresh, valid stream clears the reason. With validation on, a validity error reported through `error()` yields a positioned reason, while warnings are still only printed and do not set one.

@@ -42,6 +42,9 @@
     /** Whether or not a valid file is required. */
     private boolean validate;
 
+    /** Why the last attempt to read the setup document failed, if it did. */
+    private String failureReason;
+
     /**
      * Get the document refered to by the stream.
      *
@@ -59,7 +62,8 @@
         }
         // read the file and check the root tag
         Document fileDoc = readSetupDocument();
-        // readSetupDocument returns null on any parse, configuration or I/O failure.
+        // readSetupDocument returns null on any parse, configuration or I/O failure, and
+        // records the cause in failureReason.
         if (null == fileDoc) {
             return null;
         }
@@ -71,6 +75,9 @@
             !SETUP_NAMESPACE_URI.equals(rootElement.getNamespaceURI())) {
 
             // On a failed check the document stays null, so a later call parses the stream again.
+            failureReason = "Root element is '" + rootElement.getLocalName() + "' in " +
+                describeNamespace(rootElement.getNamespaceURI()) + ", expected '" +
+                SETUP_ELEMENT_NAME + "' in " + describeNamespace(SETUP_NAMESPACE_URI);
             return null;
         }
         // get the first element child of the root
@@ -92,11 +99,15 @@
         }
         // purpose 2: verify correct first level child
         if (childNotFound) {
+            failureReason = "The '" + SETUP_ELEMENT_NAME +
+                "' element contains no test element";
             return null;
         }
 
         // The document and testName are stored only after every check passes.
         this.document = fileDoc;
+        // a successful read leaves no failure to report
+        failureReason = null;
         // get the name
         testName = firstChild.getNodeName();
         // send back the doc
@@ -120,6 +131,21 @@
             throw NOT_A_SETUP_FILE;
         }
         return testName;
+    }
+
+    /**
+     * Get a description of why the setup document could not be used.
+     * <p>
+     * Callers that receive <code>null</code> from
+     * {@link #getSetupDocument()}, or the exception from
+     * {@link #getTestName()}, can use this to explain the failure.
+     *
+     * @return human readable reason for the last failed attempt to read the
+     *     setup document, or <code>null</code> if the last attempt succeeded
+     *     or no attempt has been made since the stream was set
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -181,16 +207,64 @@
             }); // setErrorHandler
             // parse the file
             doc = docBuilder.parse(inputStream);
+        } catch (SAXParseException spe) {
+            // Parse and validity errors carry a position, which is kept in the reason.
+            failureReason = describeParseFailure(spe);
+            return null;
         } catch (SAXException saxe) {
-            // All failures return null, so callers cannot tell the causes apart.
+            // All failures return null; getFailureReason tells the causes apart.
+            failureReason = "Setup file could not be parsed: " + saxe.getMessage();
             return null;
         } catch (ParserConfigurationException pce) {
+            failureReason = "XML parser could not be configured: " + pce.getMessage();
             return null;
         } catch (IOException ioe) {
+            failureReason = "Setup file could not be read: " + ioe.getMessage();
             return null;
         }
 
         return doc;
+    }
+
+    /**
+     * Describe a parse failure, including its position when known.
+     *
+     * @param e
+     *     exception raised while parsing the setup file
+     *
+     * @return human readable description of the failure
+     */
+    private static String describeParseFailure(SAXParseException e) {
+        StringBuffer reason =
+            new StringBuffer("Setup file is not well formed or not valid");
+        // the parser reports -1 when the position is unknown
+        if (0 < e.getLineNumber()) {
+            reason.append(", line ").append(e.getLineNumber());
+            if (0 < e.getColumnNumber()) {
+                reason.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        // a bare stream usually has no system id
+        if (null != e.getSystemId()) {
+            reason.append(", uri ").append(e.getSystemId());
+        }
+        reason.append(": ").append(e.getMessage());
+        return reason.toString();
+    }
+
+    /**
+     * Describe a namespace for use in a failure reason.
+     *
+     * @param namespaceUri
+     *     namespace to describe, may be <code>null</code>
+     *
+     * @return human readable description of the namespace
+     */
+    private static String describeNamespace(String namespaceUri) {
+        if (null == namespaceUri) {
+            return "no namespace";
+        }
+        return "namespace '" + namespaceUri + "'";
     }
 
     /**
@@ -200,12 +274,14 @@
      *     object that represents the shared setup file
      */
     public void setInputStream(InputStream stream) {
-        // Setting the same stream again keeps the cached document; a new stream clears it.
+        // Setting the same stream again keeps the cached document and failure reason;
+        // a new stream clears both.
         if (inputStream == stream) {
             return;
         }
         inputStream = stream;
         document = null;
+        failureReason = null;
     }
 
     /**
